The creature test helpers only look at the world once. Asking for a mob at a spot, for a payload a player was sent, or for a line a player heard fails or answers no straight away if the thing has not happened yet. Only the village helper waits, with its own hand-written tick loop. Tests of cures, conversions and villager speech need to allow a bounded number of ticks for the effect to show up, without guessing a fixed tick count. They also need a clear failure message when it never shows up. The existing one-shot helpers must behave as before.

The helpers in Creatures split into two groups: those that act on the world (spawn, person, site, bed, cureNow) and those that inspect it (near, received, heard). The inspecting ones take a single look. near builds a list of living mobs of the class within two blocks of the spot and calls getFirst on it. received reduces the player's received payloads to the last one of the wanted type and calls orElseThrow. heard scans chat messages and VillagerMessage payloads once for a translation key. If the effect a test is waiting for has not landed yet, near throws from getFirst on an empty list, received throws a bare NoSuchElementException, and heard simply returns false.

That is awkward for the tests these helpers serve. cureNow makes the cure tag due and runs exactly one tick. Whatever reacts to the tag, such as a conversion or a villager announcing something, probably does not always finish within that tick. A test that wants the cured mob afterwards has two bad options: call tick with a guessed count before near, or accept a failure that says nothing about what was missing. The same holds for messages a villager sends on its own schedule.

The file already contains the pattern that is needed, but only inside village. After placing the bell and joining a player, village loops i from 0 to 100 inclusive. Each pass asks VillageManager for the nearest village, returns it if present, and otherwise ticks once. If nothing turns up it throws an AssertionError naming the bell position. That loop is a bounded wait with a good failure message. It just is not reusable.

So I want one small polling core and thin waiting variants of the inspecting helpers on top of it. The core is a private poll(ticks, probe). It asks a Supplier of Optional, returns as soon as the probe finds something, and otherwise ticks once and asks again. It gives up after the given number of ticks, with one last check after the final tick. On top of it sit two public helpers. await returns what the probe finds, or throws an AssertionError with a caller-supplied message. until does the same for a plain BooleanSupplier, for tests that wait on something like a mob no longer being alive.

I give the boolean helper a different name instead of a second await overload. A zero-argument lambda can fit both a Supplier of Optional and a BooleanSupplier, and leaning on overload resolution between them would be fragile for whoever writes the tests.

The waiting variants are overloads that add an int ticks parameter to near, received and heard. The names tests already use keep meaning the same thing, and the extra argument says "allow this long". So that one-shot and waiting forms cannot drift apart, the lookups move into private helpers. nearby returns the living-mob list for the spot. last returns the Optional of the newest payload of a type. The existing near becomes nearby(...).getFirst() and the existing received becomes last(...).orElseThrow(). Both run the same query and throw the same exceptions as today.

The waiting near uses findFirst on that list and fails with "no living" plus the class's simple name and "near" plus the position. The waiting received fails with the player's name and the payload type.

heard is different on purpose. Tests assert both that a line was heard and that it was not, so the waiting heard stays boolean. It returns true as soon as the line arrives and false once the ticks run out, and it never throws. That is why poll returns an Optional rather than throwing itself: heard needs the non-throwing form, and await adds the throw.

village then collapses to a single await of 100 ticks, with the same VillageManager probe and the same "no village at" message. I check this against the present loop.

When the village exists at once, today's loop checks at i = 0, finds it and returns without ticking. The new one does the same. When it appears after the third tick, today the checks at i = 0, 1 and 2 fail with a tick after each, and the check at i = 3 returns it. The new loop follows exactly that sequence.

The only difference is in the failure case. Today the loop ticks after its 101st failed check as well, so the world advances 101 ticks before the AssertionError. The new loop makes the same 101 checks but does not tick after the last one, so it advances 100. That tick can never change the outcome, because nothing is checked after it, so I accept the difference.

Edge cases follow from poll's bound. With ticks of zero, or a negative value, the probe is asked once and no tick runs, so near(type, at, 0) is a one-shot lookup that fails with the clearer AssertionError. The probe is asked ticks + 1 times at most, and the world never advances more than ticks ticks.

Take a mob that appears two ticks after cureNow returns. Today near throws straight away from the empty list. near(type, at, 20) ticks twice and returns it. Likewise, heard(player, key) right after an action whose line arrives a tick later gives false today, while heard(player, key, 5) runs one tick and gives true.

The imports grow by List for the private nearby helper, Optional, and BooleanSupplier and Supplier from java.util.function. Nothing else in the file needs to change. cureNow keeps its single tick, so tests that rely on the world state directly after it see no difference, and the new waiting forms are opt-in.

A test of these helpers should pin down several things. A mob spawned a few ticks later is found by the waiting near but missed by the plain one. The waiting received fails with an AssertionError naming the payload type when nothing of that type is sent. heard with ticks returns false without throwing when the line never comes. village still finds a village next to a bell within its budget.

@@ -9,6 +9,10 @@
 import com.calnovel.mca.server.world.data.VillageManager;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +43,25 @@
 
     public static void tick(int ticks) {
         TestServer.tick(ticks);
+    }
+
+    /** Ticks until the probe finds something, checking before each tick and after the last; at most the given ticks. */
+    private static <T> Optional<T> poll(int ticks, Supplier<Optional<T>> probe) {
+        for (int i = 0; ; i++) {
+            Optional<T> found = probe.get();
+            if (found.isPresent() || i >= ticks) return found;
+            tick(1);
+        }
+    }
+
+    /** What the probe finds within the given ticks; fails with the message if it finds nothing. */
+    public static <T> T await(int ticks, Supplier<Optional<T>> probe, String failure) {
+        return poll(ticks, probe).orElseThrow(() -> new AssertionError(failure));
+    }
+
+    /** Ticks until the condition holds, at most the given ticks; fails with the message if it never does. */
+    public static void until(int ticks, BooleanSupplier condition, String failure) {
+        await(ticks, () -> condition.getAsBoolean() ? Optional.of(Boolean.TRUE) : Optional.empty(), failure);
     }
 
     /** A mob on the ground that stays (far from players, monsters despawn). */
@@ -73,7 +96,16 @@
 
     /** The living mob of the type at the spot. */
     public static <T extends Mob> T near(Class<T> type, BlockPos at) {
-        return level().getEntitiesOfClass(type, new AABB(at).inflate(2), Mob::isAlive).getFirst();
+        return nearby(type, at).getFirst();
+    }
+
+    /** The living mob of the type at the spot, waiting up to the given ticks for one to appear (as after a cure). */
+    public static <T extends Mob> T near(Class<T> type, BlockPos at, int ticks) {
+        return await(ticks, () -> nearby(type, at).stream().findFirst(), "no living " + type.getSimpleName() + " near " + at);
+    }
+
+    private static <T extends Mob> List<T> nearby(Class<T> type, BlockPos at) {
+        return level().getEntitiesOfClass(type, new AABB(at).inflate(2), Mob::isAlive);
     }
 
     /** The cure timer tag is made due, as if its minutes had passed, and a tick runs. */
@@ -94,12 +126,7 @@
         TestServer.flat(bell, radius);
         level().setBlockAndUpdate(bell, Blocks.BELL.defaultBlockState());
         TestServer.join("creatures", bell.getCenter().add(0, 0, 40));
-        for (int i = 0; i <= 100; i++) {
-            var found = VillageManager.get(level()).findNearestVillage(bell, 0);
-            if (found.isPresent()) return found.get();
-            tick(1);
-        }
-        throw new AssertionError("no village at " + bell);
+        return await(100, () -> VillageManager.get(level()).findNearestVillage(bell, 0), "no village at " + bell);
     }
 
     /** A player on foot at the spot who has heard nothing yet. */
@@ -113,13 +140,27 @@
 
     /** The last payload of the type that the player was sent. */
     public static <T> T received(ServerPlayer player, Class<T> type) {
-        return player.getReceivedPayloads().stream().filter(type::isInstance).map(type::cast).reduce((a, b) -> b).orElseThrow();
+        return last(player, type).orElseThrow();
+    }
+
+    /** The last payload of the type that the player was sent, waiting up to the given ticks for one to arrive. */
+    public static <T> T received(ServerPlayer player, Class<T> type, int ticks) {
+        return await(ticks, () -> last(player, type), player.getName().getString() + " was sent no " + type.getSimpleName());
+    }
+
+    private static <T> Optional<T> last(ServerPlayer player, Class<T> type) {
+        return player.getReceivedPayloads().stream().filter(type::isInstance).map(type::cast).reduce((a, b) -> b);
     }
 
     /** Whether the player was told a chat or speaker's line with a translation key starting so. */
     public static boolean heard(ServerPlayer player, String key) {
         return Stream.concat(player.getReceivedMessages().stream(), player.getReceivedPayloads().stream()
                 .filter(VillagerMessage.class::isInstance).map(p -> ((VillagerMessage) p).message())).anyMatch(c -> hasKey(c, key));
+    }
+
+    /** Whether the player is told such a line within the given ticks; stops ticking as soon as they are. */
+    public static boolean heard(ServerPlayer player, String key, int ticks) {
+        return poll(ticks, () -> heard(player, key) ? Optional.of(Boolean.TRUE) : Optional.empty()).isPresent();
     }
 
     private static boolean hasKey(Component c, String key) {
